A hit from the check on selects into time and integer variables gives only the path of the field. It does not say which of the two types was selected into or what to declare in its place, so the user has to look up the declaration and work out a matching packed type by hand. Each hit should name the type and suggest a packed type with the same width, signedness and 4 state values, and the rule description should list these suggestions. The same selects must be flagged as today, and the existing message wording should stay as the start of the longer text.

The visitor asks LintUtils.hasUnusedSelectDimension one question per hid, passing the whole bitSelectTypes set, and gets a yes or no back. On a yes it calls addHits with a sentence built only from LintUtils.getHidPath. The set holds "time" and "integer", so by the time the message is built the check knows that one of them matched but has lost which one. That is why the text cannot say anything specific.

The missing part matters because the two types need different replacements. An integer is 32 bits and signed, and a time is 64 bits and unsigned; both hold 4 state values. Somebody who swaps an integer for a plain logic vector of the right width silently changes how comparisons and extensions behave for negative values. The rule pushes people towards logic, so it is the natural place to state the variant that keeps the value range: logic signed [31:0] for integer and logic [63:0] for time. Both ranges run down to 0, so existing select indices keep their meaning.

To recover the type, I can ask the same helper again with a set of one name. It already takes a set of type names, and a singleton set is the same kind of argument. The alternative is to read the declared type off the RfHid directly, but that would put a second notion of "type of this hid" next to the helper's own, and the two could disagree on typedefs or array elements. Reusing the helper keeps a single source of truth.

I keep the first call with the full set as the condition for reporting. Replacing it with a loop over single names is tempting, because the loop would give both answers at once, but then the set of reported hids would rest on the assumption that the helper treats a set as the plain union of its members. That is probably so, yet nothing is gained by depending on it. With the condition untouched, which selects are flagged cannot change, and the extra questions are asked only for hids that already produce a hit.

This leaves a case to handle: the full set matches but no single name does. I do not expect it, but the lookup returns null there and the message falls back to today's sentence alone. A hit without advice is better than a lost hit or a message with "null" in it. If both names were ever to match one hid, the first in the order of the table wins, so I want a table with a fixed iteration order and put time before integer, as the names are listed now.

Take an integer field whose path is cnt, used as cnt[0]. Today the hit reads "Do not use bit selects on field 'cnt'!". Afterwards it reads "Do not use bit selects on field 'cnt'! Use 'logic signed [31:0]' in place of 'integer' when bit manipulation is intended." For a time field t_start, used as t_start[63:32], the first sentence is built the same way and the second becomes "Use 'logic [63:0]' in place of 'time' when bit manipulation is intended."

The first sentence says "bit selects" for a range select too, which is loose. I leave it alone deliberately. Message text is something that users may filter or waive on, and keeping the current sentence as an exact prefix means that anything matching on the start still works. Anything comparing the complete text will see a difference, and that follows directly from what is being asked for. The second sentence speaks of replacing the type and not of redeclaring the field, so it also reads correctly when the select goes into an element of an array of integers.

For the data, I want one table from type name to packed replacement, with bitSelectTypes derived from its keys. Keeping the existing literal set beside a separate table would let someone add a type to one and forget the other. The derived set is still a HashSet of the same two lower-case names, so the helper receives what it receives now. The table has to be declared before the set, because static fields initialise in textual order and the set copies the keys at that moment.

Two pieces of text have to follow. The header comment says that a hit names the hid path, which becomes incomplete, and the rule description should list both replacements so that people can read them without provoking a hit. The description lives in an annotation, which needs constant expressions, so it cannot be generated from the table; the two spellings have to be kept in step by hand. The rule's title, labels and identifier need no attention.

Tests should pin the full message for one integer and one time field, including the word signed in the first and its absence in the second, since that is the detail most easily broken. A range select on either type should still give a hit, and a select on a logic vector should still give none. A pre-waived path should stay silent, as the waiver is consulted before any of this. The sentence builder takes plain strings, so the null fallback can be checked by reading it; it needs no special project setup to reason about.

@@ -2,13 +2,16 @@
  * Reports bit-selects and range-selects applied to fields whose type is time or integer. runCheck
  * walks every hid object of the reflection project with one LocalVisitor. For each hid, the
  * visitor first skips pre-waived parser paths. It then asks LintUtils.hasUnusedSelectDimension
- * whether the hid selects into one of the listed types, and records a hit naming the hid path if
- * so.
+ * whether the hid selects into one of the listed types. If so, it records a hit that names the hid
+ * path, the type selected into and a packed type that can take its place. The suggested types are
+ * kept in one table, which also supplies the list of flagged types.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -41,6 +44,9 @@
 		"logic[15:0] j;\n\n" + 
 		"if (i[0] == 0)   // not allowed\n" + 
 		"if (j[0] == 1)   // allowed\n\n" + 
+		"Each hit suggests a packed type with the same width, signedness and 4 state values:\n\n" + 
+		"integer: logic signed [31:0]\n" + 
+		"time: logic [63:0]\n\n" + 
 		"Check supports pre-waiving.")
 public class Check_R_1380 extends OVMComplianceCheck {
 	public Check_R_1380(OVMProject project, OVMComplianceCategory category) {
@@ -70,12 +76,25 @@
 			checkTimeout();
 
 			if (LintUtils.hasUnusedSelectDimension(hid, bitSelectTypes)) {
-				addHits(parserPath, hid, "Do not use bit selects on field '" + LintUtils.getHidPath(hid) + "'!");
+				addHits(parserPath, hid, describeSelectHit(LintUtils.getHidPath(hid), findSelectedType(hid)));
 			}
 
 			return true;
 		}
 		
+		/**
+		 * Returns the name of the flagged type the hid selects into, or null if no single type
+		 * matches on its own. Meant for hids that are already known to be reported.
+		 */
+		private String findSelectedType(RfHid hid) {
+			for (String type : packedEquivalents.keySet()) {
+				if (LintUtils.hasUnusedSelectDimension(hid, Collections.singleton(type))) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean visit(IHidObject hid) {
 			// Only RfHid objects are expected here; any other IHidObject would fail the cast with
@@ -84,13 +103,38 @@
 		}
 	}
 
+	/**
+	 * Builds the hit message for a select on the given path. The advice on a packed type is left
+	 * out when the selected type is null.
+	 */
+	private static String describeSelectHit(String hidPath, String selectedType) {
+		String message = "Do not use bit selects on field '" + hidPath + "'!";
+		if (selectedType == null) {
+			return message;
+		}
+		return message + " Use '" + packedEquivalents.get(selectedType) + "' in place of '" + selectedType
+				+ "' when bit manipulation is intended.";
+	}
+
 	// Pre-waived paths are skipped
 	public boolean matchesPath(ParserPath path) {
 		// Consulted once per visited hid with the visitor's current parser path.
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
-	// Type names are matched exactly, so the lower-case spellings here are the only ones
-	// recognised.
-	private static final Set<String> bitSelectTypes = new HashSet<>(Arrays.asList("time", "integer"));
+	// Maps each flagged type to a packed type with the same width, signedness and 4 state values.
+	private static final Map<String, String> packedEquivalents = createPackedEquivalents();
+
+	// Taken from the table above, which must stay declared first, so that every flagged type has
+	// a replacement to suggest.
+	private static final Set<String> bitSelectTypes = new HashSet<>(packedEquivalents.keySet());
+
+	private static Map<String, String> createPackedEquivalents() {
+		// Type names are matched exactly, so the lower-case spellings here are the only ones
+		// recognised.
+		Map<String, String> equivalents = new LinkedHashMap<>();
+		equivalents.put("time", "logic [63:0]");
+		equivalents.put("integer", "logic signed [31:0]");
+		return Collections.unmodifiableMap(equivalents);
+	}
 }
